The tier breakdown screen scrolls, but nothing on it shows that it does. On a short display or with a large font, the body is cut off at the bottom edge, and a reader can take the visible part for the whole list and never reach the later tiers.

Give the scrollable body a visual hint: it should fade out softly at the bottom while more content lies below, and at the top while content is scrolled away above. The fade must disappear at the matching end, so the first and last lines stay readable. When everything fits, the screen should look as it does now.

The body of `scrollContentLambda` is a `Column` whose modifier chain is `verticalScroll(state)` followed by `padding(16.dp)`, with the state coming from `rememberScrollState()`. That makes the content scrollable, but the chain draws nothing that depends on the scroll position. When the content is taller than the space it gets, it is simply cut at the edge of that space.

This matters because of what the screen lists. The header comment says the tiers appear as bronze, silver and gold, in that order, so the part most likely to fall below the edge is the last one. If the cut happens to land in a gap between two rows, the screen looks finished. The reader has no reason to try dragging it.

The information needed for a hint is already at hand. `ScrollState` exposes `value`, the number of pixels scrolled so far, and `maxValue`, the largest offset it can reach. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. If a distance is zero, there is nothing beyond that edge and no hint belongs there.

I considered laying a gradient in the background colour over each edge. That needs the exact colour behind the content, which these lines do not fix, and it would break whenever the surface or theme changes. Fading the content itself avoids the question, because whatever lies behind shows through. I do this with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of a gradient running between `Color.Transparent` and `Color.Black`.

`DstIn` must only affect the scrolled content, so the content has to be rendered into its own buffer first. A `graphicsLayer` with an alpha below 1 forces that. A compositing strategy set to offscreen would express the intent more directly, but it only exists in newer Compose releases, and I would have to check which version the project uses. An alpha of 0.99 works on old and new versions alike. Its cost is a reduction in opacity of about one percent, which nobody will see, and I apply it only when `maxValue` is above zero. When everything fits, the layer keeps an alpha of 1 and no gradient is drawn, so the look is unchanged.

The position in the modifier chain decides whether this works at all. The new `scrollFades` modifier goes in front of `verticalScroll`, so it is measured with the size of the visible area and draws in that area's coordinates. If it came after `verticalScroll`, it would cover the full height of the content and move with it, and the bottom fade would sit at the very end of the text, where it is of no use.

I make the length of each fade follow the hidden distance, up to 32dp, instead of switching a fixed fade on and off. A fixed fade would pop in at full size on the first pixel of scrolling. With `minOf`, the fade grows as the content moves away from an end and shrinks as it returns. At the end itself the length is zero, so the last line of text is drawn without any fade.

Take a display with a density of 2, where 32dp is 64 pixels, a visible area taller than 128 pixels, and content with a `maxValue` of 300. Today the body is drawn with hard edges at every offset. With the fades, an offset of 0 gives a top length of 0 and a bottom length of 64. At an offset of 20, the top length is 20 and the bottom length is still 64, because 280 pixels remain below. At an offset of 300 the top length is 64 and the bottom length is 0. If the content fits, `maxValue` is 0, both lengths are 0 and neither gradient is drawn.

A very small visible area, for example in split screen, needs some care. Two fades of 64 pixels in an area 100 pixels high would overlap and dim the middle twice. I therefore limit each fade to half the height as well, which gives 50 pixels each in that case. The check that a length is greater than zero also keeps me from building a gradient that starts and ends at the same point.

Scrolling should not become more expensive in composition. Both `value` and `maxValue` are read inside the draw lambda or the layer lambda, never in the composable body, so a change in offset triggers a redraw rather than a recomposition of the column. The gradients are created again on each draw, but there are at most two of them and they are cheap. Caching them would gain little, since their length changes with the offset near the ends.

The rest of the contract stays as it is. `scrollContentLambda` keeps its name and its type, so whatever passes it as content needs no change. The modifier only draws: it takes no space, so the layout and the 16dp inset keep their values, and it handles no touch input. The modifier and the height value can both be private, since nothing outside this file needs them. The header comment and the KDoc on `scrollContentLambda` should mention the fades, because both describe how the body behaves.

A test would best pin this down with a screenshot or pixel check of the content in a container of fixed height. In a short container at offset 0, the bottom edge should be faded and the top edge should not. After scrolling to the end it should be the other way round, and at a middle offset both edges should be faded. In a container tall enough for everything, the image should match the one from before the change. The semantics tree should also be the same in all of these cases, because the hint is purely visual and a screen reader already works through the content by itself.

@@ -2,12 +2,14 @@
  * Holds the tier breakdown screen's composable lambdas as top-level values, so each lambda
  * instance is built once rather than on every recomposition. scrollContentLambda draws the
  * scrollable body inside the padding it is handed, listing bronze, silver and gold tiers in that
- * order. Each tier is a TierRow with mixed bold and plain text, set beside a vertical accent bar.
+ * order, and fades the body at the top or bottom edge while more content lies beyond that edge.
+ * Each tier is a TierRow with mixed bold and plain text, set beside a vertical accent bar.
  * The two private preview lambdas nest, so the screen with no-op callbacks is shown inside a
  * TGSurface.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.tiers
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,7 +67,8 @@
 /**
  * Applies the padding it receives to the outer Box, so the content starts inside the space the
  * enclosing layout leaves for it; the scroll state is remembered so the position survives
- * recomposition.
+ * recomposition. The same state drives the edge fades that hint at content outside the visible
+ * area.
  */
 internal val scrollContentLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
     val state = rememberScrollState();
@@ -71,6 +81,9 @@
         // than staying fixed at the edges.
         Column(
             modifier = Modifier
+                // scrollFades comes before verticalScroll, so the fades stay at the edges of the
+                // visible area while the content moves beneath them.
+                .scrollFades(state)
                 .verticalScroll(state)
                 .padding(16.dp)
         ) {
@@ -168,6 +181,56 @@
 }
 
 /**
+ * Largest height of the fade at an edge of the scrollable body.
+ */
+private val scrollFadeHeight = 32.dp
+
+/**
+ * Fades the content out at the top edge while something is scrolled away above it, and at the
+ * bottom edge while something is left below it. Each fade is as long as the hidden distance, up to
+ * scrollFadeHeight, so it grows and shrinks smoothly and is gone once that end is reached.
+ *
+ * The state is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollFades(state: ScrollState): Modifier = this
+    // An alpha below 1 renders the content into its own buffer, so DstIn fades only the content
+    // and not what lies behind it. Content that fits needs no fade and keeps its full alpha.
+    .graphicsLayer { alpha = if (state.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the upper limit, so the two fades never overlap.
+        val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(state.value.toFloat(), maxFade)
+        val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Preview-only content in which both callbacks are empty, so back and open-profile actions do
  * nothing.
  */
